The admin removal list always shows every admin of the group in one long list. In a large group, finding the one member to pick means scrolling through all of them. The list should be able to narrow itself to members whose name contains some typed text, ignoring case. Clearing the text should show everyone again. The screen's click handling must keep working unchanged. A click on a narrowed row must still pick that member in the full list, not whatever member sits at that row number in the full list. With no text entered, the list must behave exactly as it does today.

Right now the adapter is a thin window onto the caller's list. getCount returns mems.size(), getItem returns mems.get(arg0), and getView binds mems.get(position). The click listener reports that same position to AdminSubHandlerListener. Row position and list index are the same number everywhere, so no rows can be hidden without breaking something.

The owning screen builds this adapter with its own admins list and an AdminSubLister. That lister's onItemClick(int index, String type) probably uses the index to look up the member in admins and toggle the selection. So if I hide rows, the reported number has to stay an index into mems, not a row number. A narrowed list that passes row numbers would select the wrong admin, and nothing would warn about it.

I could filter by building a second list of ContactModel references and binding from that. The trouble is the listener contract: it receives an int, not a model. The caller would then need to look the model up again, and that means touching the screen, which is outside this change. Keeping a list of source indices instead lets me map any row back to its place in mems in one step. Then I can hand the listener exactly what it gets today.

So the adapter gets two pieces of state. filterKey holds the trimmed, lower-cased text, or null when nothing is filtered. filtered is a List<Integer> of indices into mems whose nm contains filterKey. A private toSourceIndex(position) returns position unchanged when filterKey is null, and filtered.get(position) otherwise. getItem and getView both go through it. The click listener closes over the resulting index and passes that to lister.onItemClick, so the caller always receives a mems index. With no filter set, every call path reduces to the current mems.get(position) and onItemClick(position, ""), which keeps today's behaviour intact.

When should the index list be rebuilt? mems is the caller's own list, and the caller changes it, for example when admins are removed. I can see three options. Rebuilding inside getCount is a side effect in a getter. Rebuilding in getView is far too late. The better hook is notifyDataSetChanged, which the screen probably already calls after it changes the list. I override it to rebuild the indices first and then call super. setFilter stores the key and calls notifyDataSetChanged, so one path covers both triggers. With no filter, rebuildFilter only clears the list and returns, so there is no extra work on the normal path.

The public surface stays small. setFilter(String) accepts raw text. Null, empty or whitespace-only text clears the filter, because a blank search box should mean "show everyone", not "show names containing a space". getFilter returns the stored lower-cased key, and isFiltering says whether a filter is active. The screen can use these later to decide whether to show a "no matches" hint. Nothing that exists today is renamed. viewMap, SubViewHolder, the listener interface and the constructor are untouched, so the screen still compiles and gets the same results.

Matching uses nm, the same value the row displays, so what a user types matches what they see. A member with an empty nm shows as blank text today and cannot be found by name, so it is left out while a filter is active. A null entry in mems is also left out. Today such an entry gets no new binding and no new click listener, so hiding it while searching loses nothing. I use String.toLowerCase and contains from the standard library. Lowercasing leaves CJK names unchanged and folds Latin names, so a mixed-case search for a latin nickname still matches.

Here is an example. Say mems holds three contacts whose nm values are "Li Lei", "Han Meimei" and "Lily". Today getCount returns 3. Tapping the third row calls onItemClick(2, ""). After setFilter("LI"), filterKey becomes "li". Lower-cased, "li lei" and "lily" contain it and "han meimei" does not, so filtered becomes [0, 2] and getCount returns 2. Row 1 shows Lily, and tapping it calls onItemClick(2, ""), the same index the caller gets today for Lily. After setFilter("   "), filterKey goes back to null, getCount returns 3 again, and row 1 is Han Meimei as before.

The other example is what the screen does after removing someone while a filter is set. Say it removes "Li Lei" from admins and calls notifyDataSetChanged. The override recomputes the indices against the new list, which is now "Han Meimei" and "Lily", so filtered becomes [1]. The single visible row still maps to Lily at her new index. If the caller changed the list without notifying, a stale index could point past the end. Today such a change would already show in getCount, since it reads the list directly. The existing contract is that changes show once the list is redrawn, and a redraw goes through notifyDataSetChanged. I'll reword that comment in getCount so it also says that under a filter it counts matches, and that those are refreshed on notifyDataSetChanged.

viewMap needs a check. It is keyed by oid from the bound item, and the screen looks rows up with model.getOid() and reads the SubViewHolder from the tag. Because getView now binds the mapped item, the entry it records still belongs to the contact actually drawn in that row. Hidden members simply keep whatever view was last recorded for them. That is the same recycled-view caveat the field comment already describes, so that comment stays true. The getItemId comment also stays true, since it still returns the row position.

The file's header comment says clicks go to the listener "with the row position". Under a filter that is no longer true, so I'll reword it to say the listener receives the member's index in the shared list. That index equals the row position only when no filter is set. The new fields and methods get short comments in the same style as the rest of the file, covering what the stored key looks like and what the index list holds.

A test should pin down several things. With no filter set, getCount, getItem and the click index are identical to mems. After setFilter with mixed case, only members whose nm contains the text case-insensitively are counted, and they keep their order from mems. Clicking a filtered row reports the index in mems, not the row number. Blank or null text restores the full list. Null entries and empty names are excluded while filtering. After the shared list is mutated and notifyDataSetChanged is called, the filtered rows reflect the new contents and the reported indices are correct.

Apart from the code, the only new dependency is java.util.ArrayList for the index list, which needs an import next to HashMap. Everything else used is already in the file or in the standard library.

@@ -2,8 +2,10 @@
  * Binds a shared list of ContactModel entries to item_admin_handler rows for picking admins to
  * remove. Each row shows an avatar from getPic, the nm name and a check icon that depends on
  * AdminHandlerAct's selection state. The tag views in the layout are never looked up, so they keep
- * the layout's own visibility. Clicks go to AdminSubHandlerListener with the row position. viewMap
- * records the row view last bound for each oid.
+ * the layout's own visibility. Clicks go to AdminSubHandlerListener with the member's index in the
+ * shared list, which equals the row position unless a name filter is set. Rows can be narrowed to
+ * members whose nm contains some text, ignoring case. viewMap records the row view last bound for
+ * each oid.
  */
 package com.dalvadex.sychat.ui.chat.setting.admin.view;
 
@@ -23,6 +25,7 @@
 import com.dalvadex.sychat.ui.utils.StringUtils;
 import com.zenbetec.sydal.model.contact.ContactModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,14 @@
 	private DisplayImageOptions head_options;
 	private List<ContactModel> mems = null;
 	private AdminHandlerAct act;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every member is listed.
+	 */
+	private String filterKey = null;
+	/**
+	 * Indexes into mems of the members whose nm contains filterKey. Only read while a filter is set.
+	 */
+	private List<Integer> filtered = new ArrayList<Integer>();
 
 	public AdminSubAdapter(AdminHandlerAct act, List<ContactModel> mems, AdminSubHandlerListener lister) {
 		this.act = act;
@@ -57,12 +68,16 @@
 	@Override
 	public int getCount() {
 		// Reads the caller's list directly. Changes show once the list is redrawn.
-		return mems.size();
+		// While a filter is set, counts the matching members found at the last notifyDataSetChanged.
+		if (filterKey == null) {
+			return mems.size();
+		}
+		return filtered.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mems.get(arg0);
+		return mems.get(toSourceIndex(arg0));
 	}
 
 	@Override
@@ -87,7 +102,9 @@
 		}else {
 			holder = (SubViewHolder) view.getTag();
 		}
-		ContactModel item = mems.get(position);
+		// index points into mems; it equals position unless a filter is set.
+		final int index = toSourceIndex(position);
+		ContactModel item = mems.get(index);
 		if(item != null) {
 			// Uses getPic, whereas the add list uses getImg. An empty value shows the loader's
 			// empty-URI image.
@@ -117,7 +134,7 @@
 			holder.ll_fans.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lister.onItemClick(position, "");
+					lister.onItemClick(index, "");
 				}
 			});
 		}
@@ -128,6 +145,62 @@
 	}
 
 
+
+	/**
+	 * Shows only the members whose nm contains the given text, ignoring case. Null or blank text
+	 * shows every member again. Indexes passed to AdminSubHandlerListener always refer to the
+	 * caller's list, not to the filtered rows.
+	 */
+	public void setFilter(String key) {
+		if (key == null || key.trim().length() == 0) {
+			filterKey = null;
+		} else {
+			filterKey = key.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKey;
+	}
+
+	public boolean isFiltering() {
+		return filterKey != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching indexes are worked out again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filtered.clear();
+		if (filterKey == null) {
+			return;
+		}
+		for (int i = 0; i < mems.size(); i++) {
+			ContactModel m = mems.get(i);
+			if (m != null && !StringUtils.isEmpty(m.getNm())
+					&& m.getNm().toLowerCase().contains(filterKey)) {
+				filtered.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the member's index in mems.
+	 */
+	private int toSourceIndex(int position) {
+		if (filterKey == null) {
+			return position;
+		}
+		return filtered.get(position);
+	}
 
 	public interface AdminSubHandlerListener{
 		void onItemClick(int position, String checkStr);
